The first-start test repeats the same steps each time it moves from one screen to the next. It runs the main looper for one second three times, copying the same line each time. It reads the next started activity and compares its class name twice, written two slightly different ways. Only the first hop checks that an activity was started at all. If the terms screen fails to start the list again, the test ends in a bare NullPointerException instead of a clear assertion. The hops should read the same way and give the same clear failure.

The test walks one flow. It builds the project list, lets the looper run, and expects the list to have started the terms screen and to be finishing. It then builds the terms screen from that intent, clicks the accept button, and lets the looper run again. It expects the list to be started again and the acceptance to be stored under eulaAccepted. Finally it builds the list from that intent, lets the looper run once more, and expects nothing further to be launched. Three of these steps are the same mechanical step. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears verbatim three times. The reason for the one-second idle is explained only once, in a comment above the first copy.

The check "the next started activity is X" also appears twice, and the two copies do not match. After the list is built, the test reads `getNextStartedActivity()`, asserts it is not null, and then compares `getComponent().getClassName()` with `EulaActivity.class.getName()`. After the accept click, it reads the intent and goes straight to `next.getComponent().getClassName()`, with no null check. If a regression stopped the terms screen from starting the list, the first run would return null for `next`. The test would then fail with a NullPointerException on `getComponent()` rather than an assertion that names what went missing. That gap is a real weakness of the present lines, not just a matter of style.

I want two small static helpers next to `bindSyncService`, which already shows the pattern of a package-visible static helper in this class. The first runs one second of main-looper time. The comment that explains why the test idles moves onto it as its doc comment. This fixes a comment that would otherwise sit above a single call and read as if it applied only to the first idle. The second helper takes the activity that is expected to have done the starting and the class that should have been started. It reads the next started intent, asserts it is not null, and asserts the component's class name. It returns the intent, because both hops pass that intent on to the next `buildActivity` call.

I could put the whole hop (build, set up, idle, read) into one helper. The code argues against that. The terms screen is built and set up without an idle afterwards. The idle comes only after the button click. Folding build and idle together would add a looper run the test does not make today, and it would hide the click between two helper calls. Keeping idle and "next started" as separate helpers leaves the order of calls the same. Every check still happens in the same place.

The final check is `assertEquals(null, shadowOf(again).getNextStartedActivity())`. That is `assertNull` written the long way round. I switch it to `assertNull`, which needs a new static import from `org.junit.Assert` alongside the existing ones. The check is the same: it passes only if nothing was started. The helper's parameter is typed as `Activity` and the expected class as `Class<? extends Activity>`, so `android.app.Activity` has to be imported. `ListActivity` and `EulaActivity` are both handed to `Robolectric.buildActivity`, so they are activities and fit that bound. `Shadows.shadowOf` already has an overload for an activity that returns the shadow with `getNextStartedActivity`. The test already calls it that way on `list`, `eula` and `again`.

Here is the first hop worked through both ways. The list is built, the looper idles, and the list starts `EulaActivity`. Today `terms` is that intent, `assertNotNull` passes, and the class names match. With the helper, `nextStarted(list, EulaActivity.class)` does the same two assertions in the same order and returns the same intent. The following `assertTrue(list.isFinishing())` still runs right after. Nothing changes for a passing run.

Now the second hop in the failing case. Suppose accepting stores the flag but starts nothing. Today `next` is null, and the test dies on `next.getComponent()` with a NullPointerException that says nothing about the flow. With the helper, `nextStarted(eula, ListActivity.class)` fails on `assertNotNull` first, the same way the first hop already does. In the passing case the intent it returns is the one handed to the final `buildActivity`, exactly as `next` is today.

No check is dropped or loosened. The not-null check, both class-name comparisons, `isFinishing`, the eula message length check, the preference check and the final "nothing started" check all remain. One not-null check is added on the second hop. `bindSyncService` keeps its name and signature, since other tests in the package may call it. The new helpers are package-visible static methods in the same style, so sibling tests can use them later, but nothing depends on that now.

The `Looper` and `Duration` imports are still needed, because the idle helper uses both. `assertNotNull` and `assertEquals` are still used inside the "next started" helper. The imports list grows only by `Activity` and `assertNull`. The test body gets shorter, and each screen change now reads as build, idle if the original did, then read what was started.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -44,32 +46,43 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), SyncService.class), service.onBind(new Intent()));
     }
 
+    /**
+     * Runs one second of main looper time, so that the work posted during setup or by a click has
+     * run before the started activity is read.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The next activity that {@code from} started, which must exist and be of the expected class. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void termsFirstThenProjectList() {
         bindSyncService();
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-        // One second of looper time lets the work posted during setup run before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent terms = shadowOf(list).getNextStartedActivity();
-        assertNotNull(terms);
-        assertEquals(EulaActivity.class.getName(), terms.getComponent().getClassName());
+        idle();
+        Intent terms = nextStarted(list, EulaActivity.class);
         // The list finishes rather than staying beneath the terms screen.
         assertTrue(list.isFinishing());
 
         EulaActivity eula = Robolectric.buildActivity(EulaActivity.class, terms).setup().get();
         assertTrue(((TextView) eula.findViewById(R.id.eula_message)).getText().length() > 0);
         eula.findViewById(R.id.eula_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(eula).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+        idle();
+        Intent next = nextStarted(eula, ListActivity.class);
         // Accepting is recorded as a boolean under eulaAccepted in the default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(eula).getBoolean("eulaAccepted", false));
 
         // Built from the intent the terms screen started. With the flag set, nothing further is
         // launched.
         ListActivity again = Robolectric.buildActivity(ListActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
